Whip links can be drawn with broken stretch values. The Y scale of each drawn link is the simulated segment length divided by the pivot Y gap to the next bone. When two consecutive pivots share the same Y, the scale becomes infinite and the bone matrix fills with Infinity and NaN, so the whip vanishes or smears. When the next pivot is also offset in X or Z, or is moved by position animation, the stretch is measured against the wrong length. Link stretch should always be finite. It should be measured against the real authored segment length, and today's results for ordinary straight links should stay the same.

Today `drawMatrices` builds each link's Y axis from the simulated segment between `points[i]` and `points[i + 1]`. It scales that axis by `Math.max(length, 1.0E-9) / restLength`, where `restLength` is `(next.getPivotY() - bone.getPivotY()) / 16.0`. So the denominator is only the Y difference of two pivots in model units. The numerator is a full 3D distance in world space. The two only match when the next pivot sits straight above the current one and no position offset moves it.

The failure is easy to trigger. Suppose a link's pivot Y is 4 and the next bone's pivot Y is also 4, with the offset in Z. Then `restLength` is exactly 0 and the Y scale is length / 0, which is +Infinity. `drawFrame` multiplies every component of `y` by it, so any zero component becomes 0 × Infinity = NaN in the matrix. There is a second, quieter problem. An offset in X or Z, or a `getPosY` animation on the next bone, changes the sampled segment length but not the pivot Y gap. The link is then drawn over- or under-stretched even at rest.

The code already measures the right quantity. `sample` carries every pivot through its forward-kinematics matrix, and the distance between sampled points i and i + 1 is the authored segment length in the same world space as the simulated `length`. At rest that distance is the Y axis length of link i's matrix times the pivot gap, whenever the offset is purely along Y. So a Y scale of the forward-kinematics Y axis length times `length / sampledLength` agrees with today's `length / restLength` in that case. It also stays finite and correct when the offset isn't purely along Y. This also fits how `sx` and `sz` already work, since they are taken as axis lengths of the same authored matrix.

I will record these lengths in `sample` into a private array of `LINKS` entries. I won't reread `sampledPoints` in `drawMatrices`, because that array is handed back to the caller, who may keep or reuse it. I also won't call `restLengths`, which allocates on every call and works on whatever points it is given. `drawMatrices` receives simulated render points, not the authored ones. The header comment already says `sample` must run first, and I will extend it to mention the lengths.

Two edge cases need deciding. First, the sign. A chain authored downwards has a negative pivot Y gap today, which makes the Y scale negative. That places the geometry along the segment but mirrors it. Flipping that to a positive scale would point the link backwards, so I keep the sign of the pivot gap and treat a zero gap as upwards. Second, a sampled segment of length 10⁻¹⁰ or less has no meaningful ratio. There the link is drawn with its authored Y scale and no stretch, instead of dividing by almost nothing.

Two worked examples. With an identity world transform, unit scales and pivots at Y 0 and 2 pixels, the sampled length is 0.125. A simulated segment of 0.25 gives 0.25 / 0.125 = 2 today and 1 × 0.25 / 0.125 = 2 afterwards, so the figure in the existing comment still holds. Now take pivots at Y 4 and 4 with the next pivot 2 pixels along Z. Today the scale is +Infinity. Afterwards the sampled length is 0.125, and a segment of 0.25 gives a Y scale of 2. If worldFromGeo scales by 2 with a pure Y gap of 0.125, the sampled length is 0.25 and the axis length is 2. Both formulas then give 2 at rest.

Nothing outside the scale changes. The axes, the twist transport in `transportedX`, the tip's uniform scale, the root handling and the public signatures stay as they are. `restLengths`, `segmentRadii` and `tipRadius` are untouched. I will rewrite the comment above the rest-length line, because it describes the pivot Y gap as the rest length.

A test should sample a rig whose links are straight along +Y and check that the drawn matrices match the current formula. It should pin one link whose next pivot shares its Y and check that every matrix entry is finite. It should give the next bone a position offset and check that the Y scale at rest equals the Y axis length of the authored matrix. It should also check that a downward-authored link still gets a negative Y scale.

@@ -3,7 +3,8 @@
  * runs forward kinematics from the root to sample 97 world-space joint points, then measures rest
  * lengths and collision radii from them. drawMatrices turns simulated points back into per-bone
  * matrices whose Y axis follows each segment. sample must run first, because segmentRadii,
- * tipRadius and drawMatrices read the authored matrices and the rootOverride flag it sets.
+ * tipRadius and drawMatrices read the authored matrices and the rootOverride flag it sets, and
+ * drawMatrices also reads the segment lengths it measures between the sampled points.
  * Matrices, point arrays and scratch vectors are reused, so returned arrays and maps change on the
  * next call.
  */
@@ -24,6 +25,11 @@
     private final java.util.Map<software.bernie.geckolib.cache.object.GeoBone, org.joml.Matrix4d> authored = new java.util.IdentityHashMap<>();
     private final java.util.Map<software.bernie.geckolib.cache.object.GeoBone, org.joml.Matrix4d> drawn = new java.util.IdentityHashMap<>();
     private final double[][] sampledPoints = new double[LINKS + 1][3];
+    /**
+     * World-space distance from sampled point i to point i + 1 at the last sample, kept apart from
+     * sampledPoints because that array is handed to the caller.
+     */
+    private final double[] authoredLengths = new double[LINKS];
     private final org.joml.Vector3d samplePoint = new org.joml.Vector3d(), drawX = new org.joml.Vector3d(), drawY = new org.joml.Vector3d(), drawZ = new org.joml.Vector3d(), projection = new org.joml.Vector3d(), scaleVector = new org.joml.Vector3d();
     private boolean rootOverride;
 
@@ -79,6 +85,10 @@
             // uses the tip's pivot.
             org.joml.Vector3d point = authored.get(bone).transformPosition(samplePoint.set(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ()).div(16.0));
             this.sampledPoints[i][0] = point.x; this.sampledPoints[i][1] = point.y; this.sampledPoints[i][2] = point.z;
+        }
+        for (int i = 0; i < LINKS; i++) {
+            double dx = this.sampledPoints[i + 1][0] - this.sampledPoints[i][0], dy = this.sampledPoints[i + 1][1] - this.sampledPoints[i][1], dz = this.sampledPoints[i + 1][2] - this.sampledPoints[i][2];
+            this.authoredLengths[i] = Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
         return this.sampledPoints;
     }
@@ -131,11 +141,16 @@
             // keeps the authored scale.
             double sx = authored.get(bone).transformDirection(scaleVector.set(1,0,0)).length(), sz = authored.get(bone).transformDirection(scaleVector.set(0,0,1)).length();
             GeoBone next = i == LINKS - 1 ? tip : chain[i + 1];
-            // Rest length is the pivot Y gap to the next bone, and Y scale stretches the link to
-            // the simulated length: pivots at 0 and 2 pixels give a rest length of 0.125, and a
-            // 0.25 segment then gets Y scale 2.
-            double restLength = ((double) next.getPivotY() - bone.getPivotY()) / 16.0;
-            drawFrame(points[i], x, y, sx, Math.max(length, 1.0E-9) / restLength, sz, bone);
+            // Y scale is the forward-kinematics Y axis length, stretched by the simulated length
+            // over the sampled segment length, so at rest it keeps the authored scale like X and Z:
+            // pivots at 0 and 2 pixels sample a length of 0.125, and a 0.25 segment then gets Y
+            // scale 2. The sign follows the pivot Y gap to the next bone, a zero gap counting as
+            // upwards, and a near-zero sampled length leaves the link unstretched.
+            double sy = authored.get(bone).transformDirection(scaleVector.set(0,1,0)).length();
+            if (next.getPivotY() < bone.getPivotY()) sy = -sy;
+            double restLength = this.authoredLengths[i];
+            if (restLength > 1.0E-10) sy *= Math.max(length, 1.0E-9) / restLength;
+            drawFrame(points[i], x, y, sx, sy, sz, bone);
             lastX = x; lastY = y;
         }
         double tipScale = authored.get(tip).transformDirection(scaleVector.set(1,0,0)).length();
